When an EngineCallback implementation throws, the outcome depends on which path delivered the call. The queued video and network-quality callbacks run in the handler's handleMessage with no protection, so one faulty listener takes down the Looper thread. An exception from a token callback goes back into the engine and skips the token metric. The video-size path does catch, but it logs only the uid at info level and drops the exception. Every callback failure should be contained the same way and logged as an error with enough detail to trace it.

This class sits between the engine's callback thread and the app's EngineCallback. It reaches that callback in two ways. Video start and stop, first-frame and network-quality events are packed into Message objects and handled in messageHandler.handleMessage on the Looper thread. Token events and video-size changes call the callback directly on the engine's thread. Only one of these call sites guards against the callback throwing: onVideoSizeChanged wraps its call in try/catch. All the others let the exception escape.

On the handler side, an escaping exception leaves handleMessage, then Looper dispatch, and ends the thread. If that thread is the main thread, the app dies because a listener failed on a network-quality tick. On the engine side, onRequestToken and onTokenPrivilegeWillExpire call onTokenState before they post their pause-event metric. A throw there does two things. It hands the exception to native callback code, which was never meant to receive it. And it skips the tokenRequested or tokenWillExpire metric, so the metrics lose the very event that was being handled when things went wrong.

The one guarded site is not much help for diagnosis. Its catch logs "onVideoSizeChanged error: " plus the uid at info level. The exception's type, message and origin are discarded. Take uid 42, a 640x360 frame at rotation 90, and a callback that throws IllegalStateException("view gone"). Today that produces an info line reading "onVideoSizeChanged error: 42" and nothing more. That tells nobody what broke.

I want one policy for every place that calls EngineCallback. Catch Exception around the call, as onVideoSizeChanged already does. Log at error level with the callback method name, the arguments it received, the exception's toString, and the top stack frame. Then carry on. A single private static helper, reportCallbackFailure, builds that line so all the sites read alike. The first stack element is the cheapest way to point at the listener code that threw without dumping a full trace into the push logger. I only use Logger.error with a string, because that is the form this class already calls.

For the handler I considered wrapping each case separately, but that repeats the same catch five times. Instead I read callback into a local once, return early if it is null, and put the whole switch in one try. The early return keeps the existing behaviour: messages still queued after release find a null callback and are dropped. Unknown what values still match no case. Reading callback once also closes a small window that exists today, where release could clear the field between the null check and the call on the other thread.

Inside the catch I have only msg.what, so I need to know which callback was running. A small static messageName maps each MSG_ code to the EngineCallback method it feeds: MSG_REMOTE_VIDEO_STOPPED to onRemoteVideoEnabled, MSG_FIRST_LOCAL_FRAME to onFirstLocalFrame, and so on. Any other code falls back to "message " plus the number. For arguments I log arg1 and arg2 and the obj field, since those are all the Message carries.

The network-quality case has a second weak spot. It casts msg.obj straight to int. That works while obj is the autoboxed Integer that onNetworkQuality puts there. A null would throw NullPointerException, though, and any other boxed type would throw ClassCastException, and that happens before the callback is even invoked. I make the case check that obj is an Integer. If it is not, the message is dropped with its own error line naming MSG_NETWORK_QUALITY and the unexpected value. For a well-formed message with uid 7, uplink 2 and downlink 3, nothing changes: onNetworkQuality(7, 2, 3) is called exactly as now. For a message whose obj is null, the current code throws out of handleMessage. The new code logs "MSG_NETWORK_QUALITY dropped, downlink value is not an Integer: null" and moves on.

In the token methods the call to onTokenState gets the same wrap. The arguments are logged as requested=true or requested=false, so the line shows which of the two token events failed. The metric posts below the null check now always run. That is a visible difference: a throwing listener no longer suppresses tokenRequested or tokenWillExpire.

onVideoSizeChanged keeps its try/catch but reports through the helper. The example above would now log at error level: "EngineCallback.onVideoSizeChanged(uid=42, 640x360, rotation=90) threw java.lang.IllegalStateException: view gone", followed by " at " and the first stack frame. I update the comment there, which today says only the uid is logged. I also extend the class header with one sentence stating the containment policy, since that comment is where the threading contract is described.

Some things stay the same. Exceptions that are not thrown by the callback, such as failures inside MediaEvent or Logger, are outside the new try blocks in the engine-thread methods and behave as before. The handler's try covers only the dispatch switch, which holds nothing but callback calls and the network-quality type check. Log text for onVideoSizeChanged failures changes both level and wording, and anything filtering logs for the old string would need adjusting. Nothing in the class depends on that text. I do not catch Error, for example OutOfMemoryError, because those should still propagate. This also matches the existing catch (Exception e).

The AgoraRtcEngine owner is unaffected. It still constructs the handler with its callback and calls release on teardown. Public names, the MSG_ codes and the message layout all stay as they are.

A test should cover several cases. First, a callback whose onFirstRemoteFrame throws is delivered through messageHandler without the exception leaving handleMessage, and a later message is still dispatched. Second, onRequestToken with a throwing onTokenState still posts the tokenRequested metric and does not rethrow. Third, a MSG_NETWORK_QUALITY message with a null or Long obj is dropped without calling onNetworkQuality. Fourth, after release a queued message reaches no callback.

@@ -6,7 +6,9 @@
  * this object. Token and video-size callbacks call EngineCallback directly on whatever thread the
  * engine uses. The owner builds one instance with its callback, passes it to RtcEngine.create, and
  * calls release on teardown. After that, messages still queued find a null callback and are
- * dropped.
+ * dropped. An exception thrown by EngineCallback, on either thread, is caught and logged at error
+ * level with the callback name and its arguments, so it neither reaches the engine nor escapes
+ * into the Looper.
  */
 package app.rtc.agora;
 
@@ -43,38 +45,43 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case reads callback at delivery time, not at send time, so a message still
-            // queued when release clears callback is dropped; unknown what values match no case
-            // and are ignored.
-            switch (msg.what) {
-                case MSG_REMOTE_VIDEO_STOPPED:
-                    if (callback != null) {
-                        callback.onRemoteVideoEnabled(msg.arg1, false);
-                    }
-                    break;
-                case MSG_REMOTE_VIDEO_STARTED:
-                    if (callback != null) {
-                        callback.onRemoteVideoStarted(msg.arg1);
-                    }
-                    break;
-                case MSG_FIRST_REMOTE_FRAME:
-                    if (callback != null) {
-                        callback.onFirstRemoteFrame(msg.arg1);
-                    }
-                    break;
-                case MSG_FIRST_LOCAL_FRAME:
-                    if (callback != null) {
-                        callback.onFirstLocalFrame(msg.arg1);
-                    }
-                    break;
-                case MSG_NETWORK_QUALITY:
-                    if (callback != null) {
+            // callback is read once at delivery time, not at send time, so a message still queued
+            // when release clears callback is dropped; unknown what values match no case and are
+            // ignored.
+            EngineCallback cb = callback;
+            if (cb == null) {
+                return;
+            }
+            // An exception thrown by the callback is logged with the message code and its
+            // arguments instead of escaping into the Looper.
+            try {
+                switch (msg.what) {
+                    case MSG_REMOTE_VIDEO_STOPPED:
+                        cb.onRemoteVideoEnabled(msg.arg1, false);
+                        break;
+                    case MSG_REMOTE_VIDEO_STARTED:
+                        cb.onRemoteVideoStarted(msg.arg1);
+                        break;
+                    case MSG_FIRST_REMOTE_FRAME:
+                        cb.onFirstRemoteFrame(msg.arg1);
+                        break;
+                    case MSG_FIRST_LOCAL_FRAME:
+                        cb.onFirstLocalFrame(msg.arg1);
+                        break;
+                    case MSG_NETWORK_QUALITY:
                         // arg1 is the user id, arg2 the uplink value and obj the boxed downlink
-                        // value, since Message offers only two int slots; the cast unboxes it back
-                        // to int.
-                        callback.onNetworkQuality(msg.arg1, msg.arg2, (int) msg.obj);
-                    }
-                    break;
+                        // value, since Message offers only two int slots; anything other than an
+                        // Integer in obj is reported and the message dropped.
+                        if (!(msg.obj instanceof Integer)) {
+                            Logger.error(TAG, "MSG_NETWORK_QUALITY dropped, downlink value is not an Integer: " + msg.obj);
+                            break;
+                        }
+                        cb.onNetworkQuality(msg.arg1, msg.arg2, (Integer) msg.obj);
+                        break;
+                }
+            } catch (Exception e) {
+                reportCallbackFailure(messageName(msg.what),
+                        "arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj, e);
             }
         }
     };
@@ -303,8 +310,13 @@
 
         if (callback != null) {
             // The callback learns which token event happened only from this flag: true when a
-            // token is requested here, false when one is about to expire.
-            callback.onTokenState(true);
+            // token is requested here, false when one is about to expire. A throwing callback is
+            // logged so the metric below is still posted.
+            try {
+                callback.onTokenState(true);
+            } catch (Exception e) {
+                reportCallbackFailure("onTokenState", "requested=true", e);
+            }
         }
 
         MediaEvent.create().addIntParam(MediaMetrics.Lifecycle.tokenRequested.key(), 0).postPauseEvent();
@@ -330,7 +342,11 @@
     public void onTokenPrivilegeWillExpire(String token) {
         Logger.info(TAG, "onTokenPrivilegeWillExpire");
         if (callback != null) {
-            callback.onTokenState(false);
+            try {
+                callback.onTokenState(false);
+            } catch (Exception e) {
+                reportCallbackFailure("onTokenState", "requested=false", e);
+            }
         }
 
         MediaEvent.create().addIntParam(MediaMetrics.Lifecycle.tokenWillExpire.key(), 0).postPauseEvent();
@@ -353,11 +369,12 @@
         Logger.info(TAG, "onVideoSizeChanged :" + width + "," + height);
         if (callback != null) {
             // The try/catch keeps an exception thrown by the callback from propagating back into
-            // the engine; only the uid is logged, not the exception.
+            // the engine; the exception is logged with all four arguments.
             try {
                 callback.onVideoSizeChanged(uid, width, height, rotation);
             } catch (Exception e) {
-                Logger.info(TAG, "onVideoSizeChanged error: " + uid);
+                reportCallbackFailure("onVideoSizeChanged",
+                        "uid=" + uid + ", " + width + "x" + height + ", rotation=" + rotation, e);
             }
         }
     }
@@ -365,6 +382,36 @@
     @Override
     public void onWarning(int warn) {
         Logger.warn(TAG, "onWarning: " + warn);
+    }
+
+    /**
+     * Names the EngineCallback method that a message code is delivered to, for failure logs.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_REMOTE_VIDEO_STOPPED:
+                return "onRemoteVideoEnabled";
+            case MSG_REMOTE_VIDEO_STARTED:
+                return "onRemoteVideoStarted";
+            case MSG_FIRST_REMOTE_FRAME:
+                return "onFirstRemoteFrame";
+            case MSG_FIRST_LOCAL_FRAME:
+                return "onFirstLocalFrame";
+            case MSG_NETWORK_QUALITY:
+                return "onNetworkQuality";
+            default:
+                return "message " + what;
+        }
+    }
+
+    /**
+     * Logs an exception thrown by EngineCallback at error level with the callback name, the
+     * arguments it was given and the frame it was thrown from.
+     */
+    private static void reportCallbackFailure(String method, String args, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        Logger.error(TAG, "EngineCallback." + method + "(" + args + ") threw " + e + origin);
     }
 
     /**
